The daily blood pressure series represents each day by its latest reading only. A morning spike followed by a normal evening reading therefore disappears from the series, and so does a midday dip. Let the code that displays the series ask for each day's highest or lowest reading instead. The reading must be one that was actually recorded, ranked by systolic and then diastolic, with the later one used when both are equal. The default stays as it is today, as do the shape of the list and the order of the tags.

`bpFlow` builds one series for each of the tags 0 to 5. Within a tag it groups the records by day and reduces each group with `dayRecords.maxByOrNull { it.recordTime }!!`. Only the reading taken last on that day survives, and its values play no part in the choice. For a measurement that moves a lot during a day, that loses the information a user may care about most.

Take a day with two readings under tag 0: 165/100 at 08:00 and 122/80 at 21:00. The present expression returns 122/80, so the day looks unremarkable. With the new choice set to the highest reading, the same group gives 165/100. With the lowest it gives 122/80, and with the latest it still gives 122/80. If the order is reversed, so that 165/100 is the evening reading, the present code shows only the high value and the lowest choice is the one that brings back 122/80.

The rule is fixed inside the flow, and `bpFlow` is a property, so a collector has no way to pass a preference. The smallest step is to move the body into a function that takes the preference and to define `bpFlow` as that function called with the latest reading. The name and type of `bpFlow` stay the same. `TrackerFragment` obtains this view model through `viewModels`, and `WeightTrackerCollectJob` takes it from the fragment, so neither has to change. The new function returns a cold `flow` as well, so assigning `bpFlow` during construction still runs no query.

I considered a mutable setting on the view model that the flow would read when it is collected. That would make the result depend on when the setting was changed relative to the collection, and two views could not show different series at once. A parameter avoids both problems, because each returned flow has its choice fixed. I also prefer an enum to a boolean, because there are three meaningful choices and the call should say which one it wants.

A daily average is the other obvious summary, but I leave it out. An average of 165/100 and 122/80 is a pair that nobody measured. Taking the maximum systolic and the maximum diastolic separately has the same flaw: 150/80 and 130/95 would become 150/95. Picking one whole record keeps the two values together, and the mapping to `BloodPressureData` that follows can go on working from a single `record`.

Picking a whole record needs a definite ranking. I compare systolic first and diastolic second, for the highest and the lowest alike. With 150/80 and 130/95, the highest is 150/80 and the lowest is 130/95, even though the second has the larger diastolic value. That is a convention rather than a medical judgement, so the comment on the enum has to state it.

Ties need care as well. `maxWithOrNull` and `minWithOrNull` both return the first of several equal elements, so the result would otherwise depend on the order in which the DAO returns the rows. I sort the group by `recordTime` descending before choosing. If 140/95 is recorded at 12:00 and again at 20:00, along with 140/85 at 08:00, the highest choice returns the 20:00 record. The lowest choice returns 140/85, because the equal systolic values are separated by diastolic.

The same sorted list also serves the default. `newestFirst.first()` is the record with the greatest `recordTime`. The sort is stable, so if two records share that time, the one that came first in the group is returned, which is also what `maxByOrNull` does. Groups produced by `groupBy` are never empty, so `first()` cannot throw and the `!!` on the other two choices is as safe as the existing one. Sorting costs slightly more than a single scan, but a day probably holds only a handful of readings.

The order of the tags must not depend on the choice. The groups other than tag 5 are sorted by `it.second.size`, and every choice reduces a day to exactly one record, so for the same stored data the sizes are equal under all three. It is worth a comment there, because a later choice that dropped days or kept several readings would reorder the groups. The tag 5 list goes through the same reduction, so its entry for a day is chosen from that day's readings across all tags, and it still carries 5 as its tag.

A test should pin the default first: the 08:00 and 21:00 example must give 122/80 from `bpFlow`. It should then check that the highest and lowest choices give 165/100 and 122/80, that equal readings resolve to the later record, and that 150/80 with 130/95 never yields a mixed pair. One more case should compare the tag order across all three choices. The comments that promise the latest record have to be reworded too, since that now holds only for the default.

@@ -4,7 +4,9 @@
  * statistics, daily average weight points and daily blood pressure series for each tag. Each flow
  * runs its query only when collected, and runs it again on each new collection. The sugar and
  * weight flows emit Loading first, then either Empty or Success from the nested sealed classes.
- * The blood pressure flow emits one ordered list and has no loading or empty state.
+ * The blood pressure flow emits one ordered list and has no loading or empty state. Its series
+ * hold the latest reading of each day; bpDailyFlow builds the same list from the highest or the
+ * lowest reading of each day instead.
  */
 package bloodpressure.tracker.viewmodel
 
@@ -99,8 +101,15 @@
         emit(WeightState.Success(weightPoints))
     }
 
-    // 血压 -> 按日分组取当天最后一条记录 + 按记录数降序，tag 5 置于首位
-    val bpFlow: Flow<List<Pair<Int, List<BloodPressureData>>>> = flow {
+    // 血压 -> 默认每天取最后一条记录
+    val bpFlow: Flow<List<Pair<Int, List<BloodPressureData>>>> = bpDailyFlow(BpDailyPick.LATEST)
+
+    // 血压 -> 按日分组，每天按 pick 取一条记录 + 按记录数降序，tag 5 置于首位
+    /**
+     * Builds a cold flow of the daily blood pressure series for each tag. pick decides which
+     * reading stands for a day that has several; it is fixed for the returned flow.
+     */
+    fun bpDailyFlow(pick: BpDailyPick): Flow<List<Pair<Int, List<BloodPressureData>>>> = flow {
         val tags = listOf(0, 1, 2, 3, 4, 5)
         val fromTime = DateUtils.getRangeStartMillis(1)
 
@@ -118,11 +127,11 @@
                 dao.getRecordByTagAfterDate(tag, fromTime)
             }
 
-            // Within each day group, the record with the latest time is kept. Its tag is replaced
+            // Within each day group, the one record selected by pick is kept. Its tag is replaced
             // by the loop's tag, so entries in the tag 5 list carry 5 whatever tag they were
             // stored with.
             if (records.isNotEmpty()) {
-                // 按天分组，每天取记录时间最晚的一条
+                // 按天分组，每天按 pick 取一条
                 records.groupBy {
                     Calendar.getInstance().apply {
                         timeInMillis = it.recordTime
@@ -133,8 +142,21 @@
                     }.timeInMillis
                 } // 同天 tag 相同，为一组
                     .map { (_, dayRecords) ->
-                        // 同组内取记录时间最晚的记录
-                        dayRecords.maxByOrNull { it.recordTime }!!
+                        // maxWithOrNull and minWithOrNull return the first of equal records, so
+                        // sorting newest first lets the later reading win a tie.
+                        val newestFirst = dayRecords.sortedByDescending { it.recordTime }
+                        when (pick) {
+                            // 记录时间最晚的记录
+                            BpDailyPick.LATEST -> newestFirst.first()
+                            // 收缩压最高的记录，相同时取舒张压更高的
+                            BpDailyPick.HIGHEST -> newestFirst.maxWithOrNull(
+                                compareBy({ it.systolic }, { it.diastolic })
+                            )!!
+                            // 收缩压最低的记录，相同时取舒张压更低的
+                            BpDailyPick.LOWEST -> newestFirst.minWithOrNull(
+                                compareBy({ it.systolic }, { it.diastolic })
+                            )!!
+                        }
                     }
                     .map { record ->
                         BloodPressureData(
@@ -153,6 +175,8 @@
         }
 
         // 分组排序逻辑：tag 5 置于第一，其他按记录数降序（多在前）
+        // Every pick keeps exactly one record per day, so the sizes, and with them the order of
+        // the tags, do not depend on pick.
         val otherGroups =
             tagList.filter { it.first != 5 }.sortedByDescending {
                 // sortedByDescending is stable, so tags with equal counts keep their 0 to 4 order.
@@ -161,6 +185,18 @@
         otherGroups.add(0, tagList.first { it.first == 5 }) // tag 5 放首位
 
         emit(otherGroups.toList())
+    }
+
+    // 血压每日取值方式
+    /**
+     * Selects the recorded reading that stands for a day in the blood pressure series. HIGHEST and
+     * LOWEST compare systolic first and diastolic second; if both are equal, the later reading is
+     * used. The two values always come from the same record.
+     */
+    enum class BpDailyPick {
+        LATEST,
+        HIGHEST,
+        LOWEST
     }
 
     // 血糖统计状态
